The recorded-lessons grid gives no hint of why it ends up empty or looks wrong. A user with no matching role, or a staff user opened without arguments, gets no request at all and nothing says so. A lesson whose subPosition parity disagrees with the column it really lands in gets its doubled gap on the wrong side, and that also goes unnoticed. Taps that open a lesson without a recording URL pass silently too. Logcat should show which request was made, what arrived, where the layout assumption breaks, and what was opened. Visible behaviour must stay as it is.

The fragment does four things that can go wrong quietly. It decides which id to request playbacks for, it receives a flat list of headers and lessons, it lays that list out in a two-span grid with hand-computed offsets, and it opens a detail screen on tap. None of these steps writes anything to the log. When the grid shows the wrong thing, the only way to find out why is to attach a debugger.

Start with init. A student requests with their own user id. Manager, educator, checker, master and teacher request with the "id" string from the arguments, but only when getArguments() is non-null. Any other role falls through both ifs, and so does a staff user whose fragment was built without a bundle; in both cases no request is made. The presenter then probably never calls renderPlaybacks or showEmptyHint, and the screen stays blank. If the bundle exists but has no "id", getPlayback is called with null. I want a debug line for every request actually sent, a warning for a missing class id, a warning for the missing bundle, and one warning when no request was sent at all. I track that with a local boolean. The calls themselves stay exactly as they are. The student id is now computed once into a local, and it still goes through String.valueOf(UserHelper.getUserId()), so the value is the same.

The weakest assumption is in PlaybackItemDecoration. The grid decides a lesson's column from the span lookup: a date header takes both spans, so the next lesson starts at column 0 and lessons then alternate. The decoration ignores that and widens the left edge for an even subPosition and the right edge for an odd one. The comment already admits this relies on even subPositions landing in the left column. Nothing checks it.

Take the list date, A, B, C, date, D. Suppose subPosition counts lessons from zero within each date group, which is probably what the presenter does. Then A=0, B=1, C=2 and D=0, and everything lines up. Now suppose the presenter ever numbers lessons across groups. D then gets subPosition 3. The grid still puts D in column 0 because it follows a full-width header. Today D receives 30px on the left and 60px on the right at 3x density, the mirror of what a left-column card should get, and nothing reports it.

I check this in two places, and they serve different purposes. When a list arrives, renderPlaybacks walks it once. It counts headers and lessons, and it replays the grid's column rule: reset to 0 on a header, flip after each lesson. It compares that column with the parity test the decoration uses. The walk logs one summary line, and one warning per mismatching lesson with its index and subPosition. For the example with D=3, the new code logs "Lesson at 5 has subPosition 3 but lands in column 0" and then "Rendering 6 playbacks: 2 date headers, 4 lessons, 1 column mismatches". With D=0 it logs only the summary with 0 mismatches. This runs once per list, so it is cheap. It also catches the problem even for rows that are never scrolled into view.

The second check sits inside getItemOffsets itself. It asks the attached GridLayoutManager for the real span index through getSpanSizeLookup().getSpanIndex(position, getSpanCount()) and compares it with the same parity. This catches what the list walk cannot: a span lookup or span count that differs from my replayed rule, for example if the span count ever changes from 2. I considered checking only here, but getItemOffsets runs on every layout pass. A list-level summary is far easier to read than per-row noise. I keep the per-row check as a warning that fires only when something is actually wrong. If the layout manager is not a GridLayoutManager the check simply returns, so nothing else is affected.

I mirror the decoration's test exactly as subPosition % 2 == 0. A negative odd subPosition therefore yields -1 and counts as odd in both places, just as the decoration's else branch treats it. If I had used an equality test against 1, the checks would disagree with the real offsets for negative values. The offsets themselves do not change: outRect still gets divider on every side and double on the parity side. The comment above that branch now says a disagreement is logged.

The list walk also tolerates null entries. It warns with the index and skips the entry instead of dereferencing it. It does not stop the crash the span lookup would probably hit later on such an item. That is deliberate, because the task is diagnostics, not a change in behaviour. A null list passed to renderPlaybacks gets a warning, and adapter.replaceAll is still called with whatever arrived, as before. The empty-hint methods get one debug line each. That way the log shows whether the presenter chose the empty path or the list path after a request.

For taps, the shared listener reads the position tag, fetches the item and builds MonitorInfo from getClassNumberHint() and url. I log a short description of the opened lesson and its position. I warn when the url is empty, because the detail screen will then have nothing to play. For managers I also log the name passed through, since that name comes from arguments that may have been missing. The launch intents stay exactly as they were.

Date headers render formattedDate straight into tv_date. A header with an empty date shows as a blank full-width row, which looks like a layout bug. DateDelegate.convert now warns with the position in that case, then sets the text as before.

To keep messages consistent I add a small private describe method. For a header it returns the formatted date. For a lesson it returns the class-number hint, the lesson name, the time period and the url. I leave out the teacher, since nothing in the diagnostics needs a person's name in the log. A single TAG constant, the class name, groups everything for a logcat filter. The only new imports are android.util.Log and android.text.TextUtils. Both come from the platform the file already builds against, and TextUtils.isEmpty treats null and "" alike, which suits the url, class id and date checks.

Nothing that MonitorPagerAdapter relies on changes. The public constructor, the PlaybackView callbacks and their effects all stay the same. The new members are private or package-visible helpers inside the fragment.

A test should feed renderPlaybacks the list date, A(0), B(1), C(2), date, D(3) and expect exactly one mismatch, at index 5. The same list with D(0) should produce none. A header-only list should report zero lessons, and a list that starts with a lesson should treat it as column 0. For the decoration, a test can set up a two-span grid, bind the mismatching list, and confirm the warning appears while the offsets for D are still left 30 and right 60 at 3x density. In init, a staff user with no bundle should see the "no request" warning, and a student should see only the debug request line.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
     private String name;
 
+    // Tag for the diagnostics below; filter logcat on it to follow how the grid is built.
+    private static final String TAG = "PlaybackFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_playback;
@@ -53,8 +58,12 @@
     protected void init(Bundle savedInstanceState) {
         // Students are keyed by their own user id, while the staff roles below use the class id
         // passed in the arguments.
+        boolean requested = false;
         if (UserHelper.isStudent()) {
-            presenter.getPlayback(String.valueOf(UserHelper.getUserId()));
+            String userId = String.valueOf(UserHelper.getUserId());
+            Log.d(TAG, "Requesting playbacks for student " + userId);
+            presenter.getPlayback(userId);
+            requested = true;
         }
 
         if (UserHelper.isManager() || UserHelper.isEducator() || UserHelper.isChecker() || UserHelper.isMaster() || UserHelper.isTeacher()) {
@@ -62,8 +71,19 @@
             if (bundle != null) {
                 String classId = bundle.getString("id");
                 name = bundle.getString("name");
+                if (TextUtils.isEmpty(classId)) {
+                    Log.w(TAG, "No class id in the arguments, requesting playbacks with: " + classId);
+                }
+                Log.d(TAG, "Requesting playbacks for class " + classId + " (" + name + ")");
                 presenter.getPlayback(classId);
-            }
+                requested = true;
+            } else {
+                Log.w(TAG, "Staff user opened playbacks without arguments, no class id to request");
+            }
+        }
+
+        if (!requested) {
+            Log.w(TAG, "No playback request made: the user matches no known role or lacks arguments");
         }
 
         // The spacing unit in pixels for the decoration, 10dp converted for the screen; at 3x
@@ -97,19 +117,69 @@
 
     @Override
     public void renderPlaybacks(List<Playback> list) {
+        if (list == null) {
+            Log.w(TAG, "renderPlaybacks called with a null list");
+        } else {
+            logLayout(list);
+        }
         adapter.replaceAll(list);
     }
 
     @Override
     public void showEmptyHint() {
+        Log.d(TAG, "No playbacks to show, displaying the empty hint");
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
     }
 
     @Override
     public void hideEmptyHint() {
+        Log.d(TAG, "Playbacks available, hiding the empty hint");
         empty.setVisibility(View.GONE);
         playback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs how many headers and lessons arrived and replays the grid's column rule: a date header
+     * fills a row, so the next lesson starts in column 0 and lessons alternate after it. Each
+     * lesson whose subPosition parity disagrees with that column is reported, because
+     * PlaybackItemDecoration widens the wrong side for it.
+     */
+    private void logLayout(List<Playback> list) {
+        int dates = 0;
+        int lessons = 0;
+        int column = 0;
+        int mismatches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Playback item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Playback at " + i + " is null");
+                continue;
+            }
+            if (item.isDate) {
+                dates++;
+                column = 0;
+            } else {
+                lessons++;
+                int expected = item.subPosition % 2 == 0 ? 0 : 1;
+                if (expected != column) {
+                    mismatches++;
+                    Log.w(TAG, "Lesson at " + i + " has subPosition " + item.subPosition
+                            + " but lands in column " + column + ": " + describe(item));
+                }
+                column = 1 - column;
+            }
+        }
+        Log.d(TAG, "Rendering " + list.size() + " playbacks: " + dates + " date headers, "
+                + lessons + " lessons, " + mismatches + " column mismatches");
+    }
+
+    private String describe(Playback item) {
+        if (item.isDate) {
+            return "date " + item.formattedDate;
+        }
+        return "lesson " + item.getClassNumberHint() + " '" + item.name + "' at "
+                + item.getFormattedTimePeriod() + " url=" + item.url;
     }
 
     class PlaybackItemDecoration extends RecyclerView.ItemDecoration {
@@ -130,12 +200,28 @@
                 // Lessons get one divider on every side, and one outer edge is doubled: an even
                 // subPosition widens the left side, an odd one the right. With a 30px divider, an
                 // even item gets 60 on the left and 30 on the right. This relies on even
-                // subPositions landing in the left column.
+                // subPositions landing in the left column, so a lesson whose parity disagrees
+                // with its real column is logged.
                 if (playback.subPosition % 2 == 0) {
                     outRect.left = divider * 2;
                 } else {
                     outRect.right = divider * 2;
                 }
+                checkColumn(parent, position, playback);
+            }
+        }
+
+        private void checkColumn(RecyclerView parent, int position, Playback playback) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int column = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+            int expected = playback.subPosition % 2 == 0 ? 0 : 1;
+            if (column != expected) {
+                Log.w(TAG, "Offsets for position " + position + " assume column " + expected
+                        + " but the grid puts it in column " + column + ": " + describe(playback));
             }
         }
     }
@@ -156,6 +242,9 @@
 
         @Override
         public void convert(BaseAdapterHelper helper, Playback item, int position) {
+            if (TextUtils.isEmpty(item.formattedDate)) {
+                Log.w(TAG, "Date header at " + position + " has no formatted date");
+            }
             helper.setText(R.id.tv_date, item.formattedDate);
         }
     }
@@ -167,6 +256,13 @@
             // stores as the row's tag identifies which lesson was tapped.
             int position = (int) v.getTag();
             Playback playback = adapter.getItem(position);
+            Log.d(TAG, "Opening " + describe(playback) + " at position " + position);
+            if (TextUtils.isEmpty(playback.url)) {
+                Log.w(TAG, "Lesson at position " + position + " has no recording url");
+            }
+            if (UserHelper.isManager()) {
+                Log.d(TAG, "Passing name " + name + " to the detail page");
+            }
             // The detail page gets the lesson's class-number hint as its title, along with the
             // recording URL; managers also pass the name from the arguments.
             MonitorInfo monitorInfo = new MonitorInfo(playback.getClassNumberHint(), playback.url);
